Payment option rows can show leftovers from whichever option the same row view displayed before. Once a row has been used for an unavailable option, an available option drawn into it later can stay grey and refuse clicks. In the same way a row can lose its arrow, divider or limit line, or keep another option's limit text. Users may then think a working payment method is unavailable. Every row should reflect only the option it currently shows, whatever it showed earlier. Rows drawn for the first time should look and behave exactly as today.

The cause is in how bindItem treats the holder it receives. It writes only the differences an option needs, and it assumes that everything else on the row is still as the layout defined it. That assumption holds for the first option drawn into a row. It fails on the second, because a RecyclerView hands the same holder back for other positions, after scrolling or after the data set is announced as changed.

The unavailable branches show this most clearly. For payType 0 with changeAvailable false, the code hides the arrow, sets the name to text_unselected and makes the root view not clickable. The unavailable branch for payType 1 sets the same colour and the same clickable flag. Neither has a counterpart that puts the colour or the flag back when the next option is available, so a row that has turned grey once stays grey.

The same gap affects other parts of the row. The divider is hidden for payType 0 in both cases, and payType 2 hides the limit line. The limit text is written for payType 1, while payTypes 3 and 4 change only the label and icon. Each of those is a one-way change to a view that may be used again for something else.

Take a holder that first shows payType 0 with changeAvailable false and then receives payType 3. Under the present lines the label becomes that of payType 3, but its text keeps the unselected colour, the arrow and divider stay GONE, and the root view stays not clickable. With the new lines, the colours, visibilities and clickable flag return to what the layout gave the row before the payType 3 label goes in. The option then looks the way it would in a fresh row.

A second case involves no unavailable option at all. A holder shows payType 1 with singleLimit 5000 and singleDayLimit 10000, then receives payType 4. Today the limit line still carries the sentence built from 5000 and 10000, which belongs to a different payment method. Afterwards it carries the layout's own limit text. Going from payType 2 to payType 1 is the mirror image: today the limit sentence is written into a view that is still GONE, and afterwards the view has its original visibility when the sentence arrives.

I considered writing the opposite value in each available branch, such as View.VISIBLE for the arrow and a normal text colour for the name. That needs a colour I would have to guess, because the only colour these branches name is text_unselected. It would also assume that every view starts out visible, and a wrong guess would change rows that are correct now. It would further leave each branch responsible for undoing what every other branch does, which is how the gap arose in the first place.

So I let the holder remember its own starting point. Right after the views are found, and before any option has been drawn, it records the name's text colours, the limit text, the clickable flag and the visibility of the arrow, limit line and divider. bindItem restores those six values before it looks at payType, and the branches can go on describing only their differences. For a first bind the restore writes back the values it has just read, so a fresh row comes out as it does now.

The colour is kept as a ColorStateList and not as a single int. getTextColors returns the whole list, so if the layout uses a selector for pressed or disabled states, that survives the restore. Reducing it to the current colour would quietly flatten such a selector. This is the reason for the one additional import.

The two unavailable branches repeat the colour and clickable pair, and I move that pair into the holder next to the restore. Whatever greys a row then sits beside the code that undoes it, which makes it harder for the two to drift apart. The arrow stays out of the shared part on purpose: payType 0 hides it when unavailable and payType 1 does not, and I am not changing that difference here. The label and icon need no remembered value, since an option's own label and icon are written on each bind, including the empty label and resource id 0 for an unknown type.

The clickable flag deserves some care. I record it when the holder is built, so if other code attaches a click listener to the root view after that point, the restore would return the flag to its earlier value. I think taps are probably handled without that, but the dialog's click handling should be checked before this goes in. Recording the state also touches the arrow, limit and divider for every row, so each must exist in the row layout. That is probably the case already, as the existing branches use all three without a check.

For callers nothing changes in how the adapter is used. PayChooseDialog builds a PayTypeAdapter from a context and passes its options to addPayTypes, and both calls keep their form. Since it fills a new adapter, the leftovers probably appear there only when the list scrolls or is drawn again, which makes the fault easy to miss by eye.

A test should bind one holder twice and compare it with a new holder bound once to the second option. The pairs worth pinning are unavailable payType 0 followed by available payType 0, unavailable payType 1 followed by payType 3, payType 1 followed by payType 4 for the limit text, and payType 2 followed by payType 1 for the limit line's visibility. Each comparison should cover the text colours, clickable flag, limit text and the three visibilities. One more check should bind an available option and then an unavailable one, to confirm that greying still takes effect after the restore.

@@ -3,10 +3,13 @@
  * from PayTypeInfo.payType and its availability flags. addPayTypes appends options, and bindItem
  * draws each one, reading label text from string resources and formatting amounts with
  * formatAmount. An unavailable option is drawn greyed, and its root view is made not clickable.
+ * Row views are reused for other options, so each bind starts by restoring the look the row had
+ * when it was inflated.
  */
 package com.easemob.redpacketui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
         PayTypeInfo info = payTypes.get(position);
         String typeName = "";
         int resId = 0;
+        // The holder may have shown another option before. The branches below only set what differs
+        // from the layout, so whatever the previous option changed has to be undone first.
+        holder.restoreLayoutState();
+
         // For payType 0 the label uses the my_change string with the change balance. When
         // changeAvailable is false the row gets the grey icon, the unselected text colour, no
         // arrow and no click. Its divider is hidden in both cases.
@@ -46,8 +53,7 @@
             }else{
                 resId = R.drawable.rp_change_icon_grey;
                 holder.arrow.setVisibility(View.GONE);
-                holder.typeName.setTextColor(context.getResources().getColor(R.color.text_unselected));
-                holder.rootView.setClickable(false);
+                holder.showUnavailable(context.getResources().getColor(R.color.text_unselected));
                 holder.typeName.setText(payType);
                 holder.icon.setImageResource(resId);
             }
@@ -61,10 +67,9 @@
                 holder.icon.setImageResource(resId);
             }else{
                 payType = String.format(context.getResources().getString(R.string.jd_pay), info.bankName, info.cardSuffix);
-                holder.typeName.setTextColor(context.getResources().getColor(R.color.text_unselected));
+                holder.showUnavailable(context.getResources().getColor(R.color.text_unselected));
                 holder.typeName.setText(payType);
                 resId = R.drawable.rp_jd_grey_icon;
-                holder.rootView.setClickable(false);
                 holder.icon.setImageResource(resId);
             }
             String format = context.getResources().getString(R.string.choose_pay_jd_limit);
@@ -72,8 +77,9 @@
             holder.limit.setText(String.format(format,formatAmount(info.singleLimit), formatAmount(info.singleDayLimit)));
         } else {
             // The remaining types only change the label and icon: 3 and 4 use the ali_pay and
-            // wx_pay strings, and 2 uses add_bankcard and also hides the limit line. A value
-            // matching none of them keeps the empty label and resource id 0.
+            // wx_pay strings, and 2 uses add_bankcard and also hides the limit line. The limit
+            // text is written for payType 1 only, so 3 and 4 show the text the layout gives it.
+            // A value matching none of them keeps the empty label and resource id 0.
             if(info.payType == 3){
                 typeName = context.getString(R.string.ali_pay);
                 resId = R.drawable.rp_alipay_icon;
@@ -135,6 +141,14 @@
         public ImageView arrow;
         public View rootView;
         public View divider;
+
+        // The row as the layout defines it, read once before any option is drawn into it.
+        private ColorStateList layoutNameColors;
+        private CharSequence layoutLimitText;
+        private boolean layoutClickable;
+        private int layoutArrowVisibility;
+        private int layoutLimitVisibility;
+        private int layoutDividerVisibility;
 
         public PayTypeViewHolder(View view){
             super(view);
@@ -149,6 +163,41 @@
             limit = (TextView)view.findViewById(R.id.tv_pay_type_limit);
             arrow = (ImageView)view.findViewById(R.id.iv_arrow_icon);
             divider = view.findViewById(R.id.item_divider);
+            rememberLayoutState();
+        }
+
+        /**
+         * Records every property that bindItem changes for some options but not for others. It has
+         * to run before the first bind, while the row still looks as inflated.
+         */
+        private void rememberLayoutState(){
+            layoutNameColors = typeName.getTextColors();
+            layoutLimitText = limit.getText();
+            layoutClickable = rootView.isClickable();
+            layoutArrowVisibility = arrow.getVisibility();
+            layoutLimitVisibility = limit.getVisibility();
+            layoutDividerVisibility = divider.getVisibility();
+        }
+
+        /**
+         * Undoes what an earlier option did to the row. The label and icon are left alone, because
+         * every bind sets them anyway.
+         */
+        void restoreLayoutState(){
+            typeName.setTextColor(layoutNameColors);
+            limit.setText(layoutLimitText);
+            rootView.setClickable(layoutClickable);
+            arrow.setVisibility(layoutArrowVisibility);
+            limit.setVisibility(layoutLimitVisibility);
+            divider.setVisibility(layoutDividerVisibility);
+        }
+
+        /**
+         * Greys the label and stops clicks on the row; restoreLayoutState reverses both.
+         */
+        void showUnavailable(int nameColor){
+            typeName.setTextColor(nameColor);
+            rootView.setClickable(false);
         }
     }
 }
